Lists built on this base can never be refreshed by hand. The swipe gesture is switched off as soon as the first result or network error arrives, so newer items only appear when the screen is opened again. A subclass should be able to ask for pull-to-refresh: pulling down fetches the list again from the first page, the spinner ends on any answer, including an empty one, and a failed pull leaves the list, its paging position and its footer as they were. Pulls and next-page loads must not overlap. Subclasses that do not ask see no difference.

Both onDataLoaded and onNetworkError do the same two things with refreshLayout today: setRefreshing(false), then setEnabled(false). After the first answer of either kind the gesture is gone, and the comment in onDataLoaded says that nothing turns it back on and that no refresh listener is set. The layout on screen is therefore a pull-to-refresh widget used only as a first-load spinner. For search results that is a sensible default, but a subclass with a list that changes over time has no way round it, because refreshLayout is private.

The need is an opt-in. The existing subclasses, SearchDynamicsFragment and SearchVideoFragment among them, were written for a list that only grows downwards, and I cannot assume that each of them copes with a second answer for page one. So I add a protected method, allowsPullToRefresh, that returns false, and everything new hangs on it. With false, finishRefresh ends in setEnabled(false) exactly as the two callbacks do now, and no listener is attached.

A simpler route would be to make refreshLayout protected and let each subclass set its own listener. I decide against it because the base would still disable the gesture in both callbacks, and every subclass would have to repeat the delicate part, which is keeping the pull apart from the load-more paging. That part belongs next to the scroll listener and the retry listener, since they are what it has to be coordinated with.

The pull itself is small. The listener sets page to 1 and cursor to 0, then calls loadData and dismissLoading. I call those two directly rather than loadNextPage, because that method is public and a subclass may override it to step the page, in which case a pull would fetch the second page. The spinner already shows progress during a pull, so the separate loading indicator can go, as it probably does when a next page is fetched.

Overlap is the real risk. Suppose page is 4 and a next page is being fetched when the user pulls. If the pull simply reset page to 1, the late answer for the older request would probably be taken for the first page and replace the list with the wrong rows. The footer already tells me about this: onLoadNextPage reads the footer state and gives up on Loading. The pull listener asks the same question and, on Loading, just stops its spinner and returns.

The other direction needs its own marker, because a pull does not touch the footer. I could set the footer to Loading during a pull and let the existing check do the work, but that would put a second progress sign at the bottom of the list while the spinner turns at the top, and it would wipe out whatever state the footer had, which I want back if the pull fails. A private boolean, pullInFlight, is cheaper and says what it means. The scroll listener returns early while it is set.

The retry listener needs the same guard. An error footer can still be on screen when the user pulls, and tapping it today goes straight to the Loading footer and loadNextPage without checking anything. With a pull under way that would start a second request from the already reset position. Ignoring the tap is fine, because the pull is about to answer anyway.

A failed pull deserves care. Take page 4 and cursor 870, with an opted-in subclass. Under the present lines nothing can happen here, since the gesture has been disabled since the first answer. With the new listener the pull stores 4 and 870 and moves to 1 and 0. If onNetworkError left it there, the rows of the earlier pages would still be on screen while the next scroll to the end asked for page one again. So onNetworkError puts back 4 and 870 when the failed request was a pull, and scrolling continues where it stood.

In that case onNetworkError also returns before it sets the NetWorkError footer. That footer offers a retry for a next page, and the next page did not fail. It would also overwrite an end-of-list mark that is still correct. The user sees the spinner stop over an unchanged list and can pull again, and a subclass that wants to say more still receives the message in its own override. An error on a first load or a next page keeps its footer and its retryClickListener.

The flag has to be read before finishRefresh clears it, hence the local pullFailed. On success there is nothing to put back: the position is whatever loadData and the subclass made of the fresh start. What the base cannot do is swap the rows or choose the footer that follows, as those decisions probably sit in each subclass's onDataLoaded. I write that contract into the comment on allowsPullToRefresh: page 1 must replace the list, and the answer must set the footer.

Empty answers are a gap that matters more once pulls exist. onDataEmpty has an empty body today, so on its own it leaves the spinner turning, and a pull that finds nothing would never end and would keep pullInFlight set. I call finishRefresh there, but only when the subclass allows pulls, so that nothing shifts for the others. SearchDynamicsFragment overrides onDataEmpty, which shows that an override is normal, so the comment also asks opted-in subclasses to pass callbacks on to super.

search interacts with the stored position. SearchPagerAdapter calls fragment.search(title), and that can happen while a pull is out. search sets page to 1, but if the pull then fails, restoring 4 and 870 would apply the old keyword's position to the new keyword. So search also overwrites the stored pair with the current values. With no pull in flight this has no effect, since the next pull stores its own pair first. A late successful answer for the old keyword remains possible, as it is for any load, and I leave that alone.

onViewsReady clears pullInFlight before anything loads. Should the view be rebuilt while a pull is out, a leftover true would block scrolling and retries until some callback arrived. The listener is attached there too, ahead of setRefreshing(true). SwipeRefreshLayout notifies its listener only for a user's gesture and not for that call, so the first load still runs once, through the loadData call that follows it.

A test should use a subclass whose loadData records page and cursor. By default, the layout must be disabled after onDataLoaded and after onNetworkError, and onDataEmpty must leave the spinner alone. With pulls allowed, a pull from 4 and 870 must record 1 and 0, a failure must bring back 4 and 870 with the footer untouched, and an empty answer must stop the spinner. A pull under a Loading footer must record nothing, and neither must a scroll or a retry tap during a pull. Finally, a search during a pull followed by an error must leave page at 1.

@@ -1,9 +1,11 @@
 /*
- * Base for a searchable load-more list that shows a swipe-refresh spinner only during the first
- * load. onViewsReady binds the views, calls initPresenter to create pageInfo and a
+ * Base for a searchable load-more list that shows a swipe-refresh spinner during the first load
+ * and, where a subclass allows it through allowsPullToRefresh, while the user pulls to refresh.
+ * onViewsReady binds the views, calls initPresenter to create pageInfo and a
  * NewsInteractionPresenter for channel, wires the RecyclerView, turns the spinner on and starts
- * loadData. The first data or network-error callback stops the spinner and disables the swipe
- * gesture, so later pages show progress only through the load-more footer. search stores a new
+ * loadData. The first data or network-error callback stops the spinner and, unless pulls are
+ * allowed, disables the swipe gesture. Later pages show progress only through the load-more
+ * footer, and a pull and a next-page load never run at the same time. search stores a new
  * keyword and resets the page count but starts no load itself.
  */
 package com.dalterex.news.ui.fragment;
@@ -46,10 +48,60 @@
     protected String channel;
     protected String keyword;
     /**
-     * Private and assigned only in onViewsReady. onDataLoaded and onNetworkError use it without a
-     * null check, so they rely on onViewsReady having run.
+     * Private and assigned only in onViewsReady. finishRefresh uses it without a null check, so the
+     * callbacks that call it rely on onViewsReady having run.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a pull starts its load until a callback answers it. Next-page loads are
+     * held back meanwhile, because page and cursor already stand at the start of the list.
+     */
+    private boolean pullInFlight = false;
+    /** Paging position at the start of a pull, put back when the pull fails. */
+    private int pageBeforePull;
+    private long cursorBeforePull;
+
+    /**
+     * Override to return true to let the user pull down for a fresh first page. The subclass must
+     * page by page and cursor, replace its rows when the answer for page 1 arrives, set the footer
+     * state for that answer, and pass onDataLoaded, onDataEmpty and onNetworkError on to super.
+     */
+    protected boolean allowsPullToRefresh() {
+        return false;
+    }
+
+    /**
+     * Attached in onViewsReady only when allowsPullToRefresh returns true.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            if (state == LoadingFooter.State.Loading) {
+                // a next page is on its way; its answer must not be taken for the first page
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            pageBeforePull = page;
+            cursorBeforePull = cursor;
+            pullInFlight = true;
+            page = 1;
+            cursor = 0;
+            loadData();
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Ends the spinner of a first load or a pull. The swipe gesture stays on only for subclasses
+     * that allow pull-to-refresh.
+     */
+    private void finishRefresh() {
+        pullInFlight = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(allowsPullToRefresh());
+    }
+
     /**
      * Needs recyclerView to be set, which onViewsReady does first. Rows get their layout, view
      * type and binding from the subclass, and the list holds the header/footer wrapper rather than
@@ -93,6 +145,9 @@
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
+            if (pullInFlight) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
@@ -124,6 +179,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // a pull that fails later must not bring back the position of the old keyword
+        pageBeforePull = page;
+        cursorBeforePull = cursor;
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putString("keyword", keyword);
@@ -131,23 +189,30 @@
     }
     @Override
     public void onDataLoaded(Object o) {
-        // After the first result the swipe gesture is turned off; nothing in this class turns it
-        // back on, and no refresh listener is set here.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        finishRefresh();
     }
 
     @Override
     public void onDataEmpty(Object o) {
-
+        // Without this a pull that finds nothing would never end. Other subclasses see no change.
+        if (allowsPullToRefresh()) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onNetworkError(String message) {
-        // An error also ends the first-load spinner and disables swiping. The footer then switches
-        // to its error state, with retryClickListener attached.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        boolean pullFailed = pullInFlight;
+        finishRefresh();
+        if (pullFailed) {
+            // The old rows are still shown, so paging goes on from where it stood and the footer
+            // keeps its state.
+            page = pageBeforePull;
+            cursor = cursorBeforePull;
+            return;
+        }
+        // For any other load the footer switches to its error state, with retryClickListener
+        // attached.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
 
     }
@@ -164,6 +229,9 @@
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pullInFlight) {
+                return;
+            }
             // loading more
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
             loadNextPage();
@@ -187,6 +255,11 @@
         // so the first load shows the spinner without a pull.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         setupRecyclerView();
+        pullInFlight = false;
+        if (allowsPullToRefresh()) {
+            // only a user's pull reaches this listener, not the setRefreshing call below
+            refreshLayout.setOnRefreshListener(pullListener);
+        }
         refreshLayout.setRefreshing(true);
         loadData();
     }
